Rework the product detail setup so that each rule in it is stated once. Today the choice between acting directly and opening the SKU picker is written out in full for both buy now and add to cart, the collect label and icon are looked up separately in each branch, and the fragment's view is asserted again at every lookup. Someone changing the confirm rule for one button can easily miss the other. Nothing a shopper sees should change: the same taps, texts, icons and share card for every product.

The setup runs once for each ProductDetailBean that arrives, and its main problem is repetition. The buy_now_tv listener and the add_cart_tv listener each contain the same if on bean.isConfirm with the same else calling fragment.showSkuSelect(). Only the confirmed action differs: one opens ConfirmOrderActivity, the other calls fragment.addCart(bean). That condition is a single rule about when a SKU is settled, yet nothing in the code says the two copies have to agree.

The view handling repeats itself in the same way. The expression fragment.view!! stands eight times in the source, and six of those are evaluated for any one bean. product_collect_tv and product_collect_iv are each looked up in both branches of the collected check, so the branches look longer and more different than they are. What really varies there is one text and one mipmap.

I want the confirm rule in one private function that takes the bean and the action to run when the bean is confirmed. Each listener then states only its own action. The alternative is to compute one listener per button outside, choosing on isConfirm while binding, but that would move the read of isConfirm from the tap to the moment the bean arrives. I don't know that the bean stays untouched in between, so the check stays inside the click, where it is now.

For the views, one local holding fragment.view!! is enough. Making it a property of the class is tempting, but the object is built with the fragment and handed over as a subscriber, so it probably can receive more than one bean, and a fragment can have its view destroyed and created again. A stored root could then point at a dead hierarchy. A local is read afresh on each call and keeps the present requirement: with no view, the first assertion still fails before any listener is set. The context is a different matter, because the listeners assert it only when tapped, so the comment about both assertions should say which one applies when.

Take a bean with isConfirm true and collected "1". Under the present lines, a tap on buy now opens ConfirmOrderActivity with getSkuFromDetail(bean), a tap on add to cart calls fragment.addCart(bean), and the label reads 已收藏 with the product_collected icon. Under the new lines the listener passes its action to the shared function, which finds isConfirm true and runs it, so both taps end in the same calls. The label and icon are fetched first and then receive the same text and resource.

Now take isConfirm false and collected "0". At present both taps reach their own else and call fragment.showSkuSelect(), while the label becomes 收藏 with the product_collect icon. Afterwards both taps reach the one else in the shared function, the action passed in never runs, and getSkuFromDetail is not evaluated because it sits inside that action. The collected comparison stays an exact match on "1", so "0" or any other value still lands in the uncollected branch.

I considered going further and giving the purchase buttons, the collect state and the share button a function each. With the duplication gone, the body is short enough to read from top to bottom, and three more functions with a root and a bean passed around would add more ceremony than clarity. The share listener therefore only switches to the shared root, and building the InviteShareBean stays as it is. The class keeps its constructor and its invoke signature, so the fragment that creates it with itself as the argument needs no change.

A test worth having would drive both buttons with a confirmed and an unconfirmed bean and check that exactly one outcome follows each tap: the direct action, or the picker. It should also deliver a second bean with the opposite isConfirm value and tap again, since the listeners must act on the newest bean. For the collect state, "1" and one other value cover both branches.

@@ -26,38 +26,33 @@
         if (bean == null) {
             return
         }
-        // The view and context are asserted non-null, so this must run while the fragment's view
-        // exists and the fragment is attached.
-        fragment.view!!.findViewById<LinearLayout>(R.id.shop_cart_ll).setOnClickListener {
+        // The view is asserted non-null, so this must run while the fragment's view exists. The
+        // listeners assert the context when tapped, which needs the fragment to be attached then.
+        val root = fragment.view!!
+        root.findViewById<LinearLayout>(R.id.shop_cart_ll).setOnClickListener {
             CartActivity.toActivity(fragment.context!!)
         }
-        fragment.view!!.findViewById<TextView>(R.id.buy_now_tv).setOnClickListener {
-            if (bean.isConfirm) {
-                ConfirmOrderActivity.toActivity(fragment.context!!, getSkuFromDetail(bean))
-            } else {
-                fragment.showSkuSelect()
-            }
+        root.findViewById<TextView>(R.id.buy_now_tv).setOnClickListener {
+            ifConfirmed(bean) { ConfirmOrderActivity.toActivity(fragment.context!!, getSkuFromDetail(bean)) }
         }
-        fragment.view!!.findViewById<TextView>(R.id.add_cart_tv).setOnClickListener {
-            if (bean.isConfirm) {
-                fragment.addCart(bean)
-            } else {
-                fragment.showSkuSelect()
-            }
+        root.findViewById<TextView>(R.id.add_cart_tv).setOnClickListener {
+            ifConfirmed(bean) { fragment.addCart(bean) }
         }
 
 
+        val collectLabel = root.findViewById<TextView>(R.id.product_collect_tv)
+        val collectIcon = root.findViewById<ImageView>(R.id.product_collect_iv)
         // Only the exact string "1" counts as collected; every other value shows the uncollected
         // text and icon.
         if (bean.collected == "1") {
-            fragment.view!!.findViewById<TextView>(R.id.product_collect_tv).text = "已收藏"
-            fragment.view!!.findViewById<ImageView>(R.id.product_collect_iv).setImageResource(R.mipmap.product_collected)
+            collectLabel.text = "已收藏"
+            collectIcon.setImageResource(R.mipmap.product_collected)
         } else {
-            fragment.view!!.findViewById<TextView>(R.id.product_collect_tv).text = "收藏"
-            fragment.view!!.findViewById<ImageView>(R.id.product_collect_iv).setImageResource(R.mipmap.product_collect)
+            collectLabel.text = "收藏"
+            collectIcon.setImageResource(R.mipmap.product_collect)
         }
 
-        fragment.view!!.findViewById<ImageView>(R.id.share_iv).setOnClickListener {
+        root.findViewById<ImageView>(R.id.share_iv).setOnClickListener {
             // The share card takes the bean's title, url and description, with the first entry of
             // bean.image passed through getRealImgUrl as its picture.
             val share = InviteShareBean(bean.title, bean.url, bean.description
@@ -65,4 +60,14 @@
             ShareDialogFragment.newInstance(share).show(fragment.childFragmentManager, "ShareDialogFragment")
         }
     }
+
+    // Runs the action only when the bean's isConfirm is true at the time of the tap; otherwise the
+    // SKU picker opens and the action is dropped.
+    private fun ifConfirmed(bean: ProductDetailBean, action: () -> Unit) {
+        if (bean.isConfirm) {
+            action()
+        } else {
+            fragment.showSkuSelect()
+        }
+    }
 }
